A drawer surface always draws at exactly the coordinates it is given. Code that lays out nested content, such as a child drawn at some position inside a larger surface, has to add that position to every destination rectangle by hand, for both image blits and colour fills. This is repetitive and easy to get wrong. The surface should have a drawing origin that shifts where things land. It should be possible to set it outright, move it relative to where it is, read it back and reset it. Source rectangles must not move. A fresh or reused surface must start at zero, so existing callers see no change.

Today DrawerSurface is a thin forwarding layer. It holds an ImageRenderer in its drawer field, and its two onEvent overloads pass their arguments straight on. The image variant checks that the source is an ImageSurface and forwards the source rectangle and the destination rectangle unchanged. The fill variant forwards l, t, r, b and the colour unchanged. Nothing between the caller and the renderer adjusts coordinates, so every caller must already know the absolute position on the target where it wants to draw.

That is a real burden for this class in particular. The surface is the thing composed content gets drawn into. It can be obtained either with a fresh sized RenderSprite or on top of an existing parent sprite. In the second case especially, whoever draws probably thinks in coordinates local to some sub-region, not in coordinates of the whole target. A drawing origin kept on the surface itself lets that caller set the offset once and then issue draws in local coordinates.

I want the offset to live in two int fields, originX and originY, declared next to drawer. Java gives them zero by default, so a surface that nobody touches keeps forwarding exactly what it receives. That is the compatibility guarantee I need. The existing callers obtain a surface, hand it a renderer through setDrawer, draw, and delete it. None of them knows about an origin, and with a zero origin the numbers the renderer sees are identical to today's.

For the API I want three mutators and two accessors. setOrigin(x, y) places the origin absolutely. translate(dx, dy) moves it relative to its current value, which is what nested layout code naturally wants: step into a child, draw, step back out with the negated offset. resetOrigin() returns it to zero without the caller having to spell out setOrigin(0, 0). getOriginX and getOriginY let code save the current origin before nesting and restore it afterwards. I am not building a stack of saved origins into the surface. Save-and-restore through the getters is enough, and a stack would be a second feature with its own lifetime questions in a pooled object.

Only destination coordinates get shifted. In the blit overload, srcL, srcT, srcR and srcB describe a region of the source ImageSurface, which has its own coordinate space. Shifting them would read the wrong pixels. So dstL and dstR get originX added, dstT and dstB get originY added, and the source rectangle is forwarded untouched. In the fill overload l and r get originX and t and b get originY. Both overloads must apply the offset, or fills and images drawn with the same local coordinates would end up in different places.

A concrete case with the fill overload: a call with l=10, t=20, r=30, b=40 and colour c reaches the renderer today as 10, 20, 30, 40. With the new lines and the default origin it still reaches it as 10, 20, 30, 40. After translate(5, -3) the renderer receives 15, 17, 35, 37. For a blit with source 0, 0, 16, 16 and destination 0, 0, 32, 32 under that same origin, the renderer receives source 0, 0, 16, 16 and destination 5, -3, 37, 29. The scale between source and destination is preserved because both destination edges move by the same amount. The negative top edge is simply passed on. Clipping stays the renderer's business, as it is today.

The pool is the main edge case. Surfaces come from a PooledInstanceFactory and go back through delete(), and reuse() already clears drawer after calling super.reuse(). The pool probably calls reuse when an instance is handed out again. If the origin were not cleared there, a surface released with a non-zero origin would come back shifted, and an unrelated caller would silently draw in the wrong place. So reuse() also sets originX and originY back to zero, next to the existing drawer = null. I leave setDrawer and takeDrawer alone. Swapping the renderer on a live surface is a different concern from its coordinate system, and resetting the origin there would surprise a caller that set it before attaching the drawer.

I considered a clip rectangle instead of, or alongside, the origin, since that also helps nested drawing. But clipping a blit whose source and destination differ in size means scaling the source edges proportionally in integer arithmetic. That brings rounding artefacts, and it is a much larger behaviour change for the renderer path. A pure translation is exact and cheap, and it cannot change what pixels are drawn, only where. Clipping can come later on top of it.

Integer overflow from huge offsets is not something I guard against. The surface sizes involved are bounded by the sprite dimensions, and the existing code does no range checking on the coordinates it forwards either. Adding checks would be out of step with the rest of the class.

Nothing outside this class needs to change. AwtRenderer keeps calling obtain, setDrawer and delete exactly as it does. ImageRenderer keeps pulling the image out with getImage. ImageSurface keeps testing instanceof DrawerSurface. None of those paths touch the destination coordinates, so they behave as before.

A test should pin down four things. First, with no origin set, both onEvent overloads forward their arguments unchanged. Second, after setOrigin or translate, the destination rectangle moves by exactly the origin in both overloads while the blit's source rectangle is identical to the input. Third, translate accumulates: translate(5, -3) followed by translate(-5, 3) returns the origin to zero. Fourth, a surface returned to the pool with a non-zero origin and acquired again reports getOriginX and getOriginY of zero and forwards coordinates unchanged.

@@ -12,6 +12,10 @@
 {
 
     private ImageRenderer drawer;
+
+    private int originX;
+
+    private int originY;
 
     void setDrawer(ImageRenderer drawer)
     {
@@ -37,6 +41,24 @@
         return result;
     }
 
+    public void setOrigin(int x, int y)
+    {
+        originX = x;
+        originY = y;
+    }
+
+    public void translate(int dx, int dy)
+    {
+        originX += dx;
+        originY += dy;
+    }
+
+    public void resetOrigin()
+    {
+        originX = 0;
+        originY = 0;
+    }
+
     public void onEvent(Drawable surface, int srcL, int srcT, int srcR, int srcB,
         int dstL, int dstT, int dstR, int dstB)
     {
@@ -44,12 +66,14 @@
         {
             throw new RuntimeException("");
         }
-        drawer.onEvent(surface, srcL, srcT, srcR, srcB, dstL, dstT, dstR, dstB);
+        drawer.onEvent(surface, srcL, srcT, srcR, srcB,
+            dstL + originX, dstT + originY, dstR + originX, dstB + originY);
     }
 
     public void onEvent(int l, int t, int r, int b, int color)
     {
-        drawer.onEvent(l, t, r, b, color);
+        drawer.onEvent(l + originX, t + originY, r + originX, b + originY,
+            color);
     }
 
     public Image getImage()
@@ -60,6 +84,16 @@
             return null;
         }
         return ((ImageBuffer) info).getImage();
+    }
+
+    public int getOriginX()
+    {
+        return originX;
+    }
+
+    public int getOriginY()
+    {
+        return originY;
     }
 
     public static DrawerSurface obtain(ResourceProvider device,
@@ -87,6 +121,8 @@
     {
         super.reuse();
         drawer = null;
+        originX = 0;
+        originY = 0;
     }
 
     public void recycle()
